When a shopper uses the change control to move to later questions, any rebind of the Q&A guide throws that position away and shows the first pair again, even though the product and its questions are the same. Rebinding unchanged content should keep the pair the shopper is reading. A different product, changed questions, a missing source id or an emptied list should still start from the first pair.

The rotation position lives in `currentIndex`, which the click handler on `changeLayout` advances by two. `bindQaGuide` sets `currentIndex` to 0 every time it receives a non-empty list, without asking whether the content is new. The same function already compares `id` with `sourceId`, but uses the result only for `exposureReported`. So a rebind for the same product counts as a repeat for exposure and as a fresh start for the visible questions. `CommentQaGuideView` is a field of the goods item view binding, so it is probably bound from a list that rebinds its rows on refresh or scroll; that caller still has to be checked.

Take five items with id "A" and two clicks, which leave `currentIndex` at 4. If the same five questions are bound again with id "A", the present code puts `currentIndex` back to 0 and the shopper loses their place. Under the new condition the id matches and the questions match, so `currentIndex` stays 4. If the next bind carries id "B" instead, `currentIndex` becomes 0, exactly as today.

Moving the reset into the existing `id != sourceId` block would be shorter, but the id alone is not enough. The same product can come back with a different set of questions, and an old offset into a new list means nothing. I therefore also compare the two lists, by size and then by `question` in order. I compare the text rather than the items themselves because I do not want to depend on how `QaItem` implements equality, and a refreshed response probably carries new objects. The comparison has to run before `qaItems` is overwritten, so the assignment moves below it.

Two cases need care. A null id equals a stored null, which is acceptable for the exposure flag but does not identify a product, so a null id keeps restarting at the first pair. The empty-list branch returns early and today leaves the previous `qaItems` in place. That was harmless while every later bind reset the index, but now an empty bind for "B" after "A" would leave the list from "A" to be compared with the next list for "B". Clearing `qaItems` and `currentIndex` there means that whatever follows an empty bind starts at the first pair. One limit remains: if a caller changes the same list instance in place and binds it again, the list is compared with itself and the position is kept.

Tests should rotate, rebind equal questions in new item objects under the same id, and expect the same pair. They should also expect the first pair after a new id, after one changed question, after a null id, and after an empty bind followed by the old list. The header comment says that binding resets to the first pair, so it has to state the new rule.

@@ -1,6 +1,7 @@
 /*
  * Shows a product's Q&A items two at a time, with a change control that rotates through further
- * pairs. bindQaGuide stores the items, quantity and source id, resets to the first pair, decides
+ * pairs. bindQaGuide stores the items, quantity and source id, keeps the current pair when the
+ * same questions are bound again for the same id and otherwise returns to the first pair, decides
  * what is visible and fills the two text views through updateQuestions. The click handler on
  * changeLayout reuses that shared state: it advances currentIndex by two and refreshes. Each path
  * sends one analytics event carrying product_qty; exposure is sent once per distinct source id.
@@ -106,26 +107,45 @@
         }
     }
 
+    /**
+     * Compares the question texts in order with those of the last bind, so new item objects with
+     * unchanged questions still count as the same content.
+     */
+    private fun hasSameQuestions(
+        items: List<CommentResponse.CommentData.CommentGoodsItem.QaItem>
+    ): Boolean {
+        val current = qaItems ?: return false
+        return current.size == items.size &&
+            current.indices.all { current[it].question == items[it].question }
+    }
+
     fun bindQaGuide(
         items: List<CommentResponse.CommentData.CommentGoodsItem.QaItem>?,
         qty: Int,
         id: String?
     ) {
         // A null id matches a stored null, so it does not reset the exposure flag.
-        if (id != sourceId) {
+        val sameSource = id == sourceId
+        if (!sameSource) {
             exposureReported = false
             sourceId = id
         }
         this.productQty = qty
         // A null or empty list hides the whole view and returns before any exposure event is sent.
         if (items.isNullOrEmpty()) {
+            // Drop the old items, so the next bind is not compared with another product's list.
+            qaItems = null
+            currentIndex = 0
             visibility = GONE
             return
         }
         visibility = VISIBLE
+        // Rebinding unchanged content keeps the pair the user rotated to. A null id does not
+        // identify a product, so it always restarts at the first pair.
+        if (id == null || !sameSource || !hasSameQuestions(items)) {
+            currentIndex = 0
+        }
         qaItems = items
-        // Every bind restarts at the first pair.
-        currentIndex = 0
 
         // 轮播按钮显示逻辑：只有超过一页 (大于2条) 时才显示
         changeLayout.visibility = if (items.size > 2) VISIBLE else GONE
